Page tracking in StatTracker can leave the stats service with half a pair. Each page call checks the `enabled` flag on its own, as the method comment admits. If reporting is switched off while a page is open, the service gets the page's resume but never its pause, so the visit stays open. If reporting is switched on while a page is open, the service gets a pause it never saw start.

A pause should be reported exactly when the same page's resume was reported. This should hold for activities and for support fragments, whatever happens to the flag in between. Named events should still follow the flag exactly as they do now.

Today the four page methods are symmetric and independent. onResume(Context) calls StatService.onResume only if `enabled` is true. onPause(Context) calls StatService.onPause only if `enabled` is true. The Fragment overloads do the same. The comment above them already says the pairing can break: if `enabled` changes between the two calls, only one half is sent. The flag is a public static field, and the user preferences code writes it directly with `StatTracker.enabled = enabled`, so it can flip at any moment. A page that is on screen when the user changes the setting is the normal case, not an odd one.

The cause is that onPause asks the wrong question. Whether a pause should go out does not depend on the flag at pause time. It depends on whether a resume went out for that page earlier. The tracker has no memory of that, so it cannot answer.

Two examples show the behaviour. First, a settings activity resumes with `enabled` true, the user turns statistics off, and the activity pauses. Today StatService.onResume(activity) is sent and StatService.onPause(activity) is dropped, so the service sees a session that never ends. Second, an activity resumes with `enabled` false, reporting is turned on, and the activity pauses. Today no resume goes out, but StatService.onPause(activity) does, and the service gets a pause with no matching start. After the fix, the first case sends both halves and the second sends neither.

The fix is to remember which pages had their resume reported. onResume keeps its current gate: if `enabled` is true, it reports and then records the page. onPause stops looking at the flag and reports only if it can remove the page from that record. Removal both answers the question and clears the entry, so a later stray onPause for the same page sends nothing.

I keep two records, one for Context and one for Fragment, because the overloads take different types. A support Fragment is not a Context. Mixing them in one set of Object would work, but it would hide which overload put an entry there.

The records have to be weak. If a page is resumed and then never paused, say because the process dies or a caller misses the onPause, a strong set would hold the activity or fragment forever. The singleton is static and lives for the whole process, so that would be a real leak of activities. A set backed by a WeakHashMap avoids this. Collections.newSetFromMap gives a Set view over it, and both exist on every Android level the support library targets. A small static helper builds the two sets so the field declarations stay readable.

WeakHashMap relies on equals and hashCode. For support fragments, equals is final and based on identity. Activities probably do not override equals either, so in practice each page instance is its own key. Two instances of the same activity class, one stacked on the other, therefore count as two pages. That is what I want, and it is why I do not key by class name. A class-name key would let the upper instance's pause close the lower one's entry.

I considered keeping the `enabled` check in onPause and adding the membership check next to it. That would only fix the second example. The first example needs the pause to go out after reporting is switched off. I also considered turning `enabled` into a private field behind a setter that closes all open pages when reporting is switched off. The preferences code assigns the field directly, so that would break a caller. It would also require sending pauses for pages that are still on screen, which reports wrong durations. Queueing skipped calls is not wanted either, since the field comment says skipped events are not queued, and named events keep that rule.

This changes something a caller can notice. After `enabled` is set to false, one more call can reach the stats service: the onPause of a page that was already reported as resumed. The field comment says setting the flag to false stops reporting at once, and the class header says everything is reported only while the flag is true. Both become false, so I reword them to name this one exception. The comment above the page methods loses its warning about half pairs and describes the new rule instead.

Order inside onResume matters a little. I call StatService.onResume first and record the page after. If the service call throws, for example on a null context, the page is not recorded, and the later onPause sends nothing, as it would have nothing to close. A null Context or Fragment would otherwise be stored as the WeakHashMap's null key. Reaching that point needs the service call to succeed with null, which is unlikely.

A double onResume without a pause in between still sends two resumes, as it does today. The set holds the page once, so the single pause that follows sends one pause and clears the entry. This is the same traffic as today when the flag stays true. It is a caller's lifecycle mistake, not something the tracker should rewrite.

Lifecycle callbacks probably all arrive on the main thread, so the plain sets need no locking. The named-event paths are untouched: logEvent and logEventWithValue still check `enabled` at call time, and every track method and the StatEvents ids stay exactly as they are. The existing track calls from the card fragment, the category switch and the activities keep getting what they get today.

A test should pin the four combinations of the flag at resume time and at pause time, for both overloads. True then true sends both calls. True then false sends both. False then true sends neither. False then false sends neither. It should also check that a second onPause after a matched pair sends nothing. It should check that two different fragment instances are tracked apart, so pausing one leaves the other's pause still due. StatService is static, so such a test probably needs a static-mocking tool or a run on a device with the service observed.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Baidu StatService so that page views and named events are reported only while the
- * static enabled flag is true. Page tracking comes as onResume/onPause pairs for activities,
- * passed as Context, and for support fragments. Each track method sends a fixed event id from
+ * Wraps StatService so that page views and named events are reported only while the static
+ * enabled flag is true, with one exception: a page whose onResume was reported always gets its
+ * onPause, so pairs are never left half sent. Page tracking comes as onResume/onPause pairs for
+ * activities, passed as Context, and for support fragments. Each track method sends a fixed event id from
  * StatEvents together with a label. The label is read from string resources through the
  * application context captured when the singleton is created.
  */
@@ -14,11 +15,16 @@
 import com.taltaro.rentcard.R;
 import com.taltaro.rentcard.application.MMApp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StatTracker {
 
     /**
-     * Public and mutable, and every call checks it at call time. Setting it to false stops
-     * reporting at once, and events skipped meanwhile are not queued.
+     * Public and mutable, and every event and every onResume checks it at call time. Setting it to
+     * false stops new reports at once, except that a page already reported as resumed still gets
+     * its onPause. Events skipped meanwhile are not queued.
      */
     public static boolean enabled = true;
     /**
@@ -29,6 +35,13 @@
 
     private Context appContext;
 
+    /**
+     * Pages whose onResume was reported and whose onPause has not been sent yet. Held weakly so
+     * that a page that never reaches onPause does not keep its activity or fragment alive.
+     */
+    private final Set<Context> resumedContexts = newWeakSet();
+    private final Set<Fragment> resumedFragments = newWeakSet();
+
     private StatTracker() {
         appContext = MMApp.getAppContext();
     }
@@ -37,18 +50,25 @@
         return instance;
     }
 
-    /**
-     * Each onResume should be matched by onPause for the same page. If enabled changes between the
-     * two calls, only one half of the pair is sent.
+    private static <T> Set<T> newWeakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
+
+    /**
+     * Each onResume should be matched by onPause for the same page. onResume is reported only
+     * while enabled is true, and the page is then remembered. onPause is reported exactly when the
+     * page was remembered, whatever enabled says at that moment, so the stats service never gets a
+     * pause without its resume, nor a resume left open because reporting was switched off.
      */
     public void onResume(Context context) {
         if (enabled) {
             StatService.onResume(context);
+            resumedContexts.add(context);
         }
     }
 
     public void onPause(Context context) {
-        if (enabled) {
+        if (resumedContexts.remove(context)) {
             StatService.onPause(context);
         }
     }
@@ -56,11 +76,12 @@
     public void onResume(Fragment fragement) {
         if (enabled) {
             StatService.onResume(fragement);
+            resumedFragments.add(fragement);
         }
     }
 
     public void onPause(Fragment fragment) {
-        if (enabled) {
+        if (resumedFragments.remove(fragment)) {
             StatService.onPause(fragment);
         }
     }
